The config screen's scrolling only works well at one window size. Scrolling down always stops at a fixed 100 pixels, which is too far on slightly short windows and not far enough on small ones. After the window is enlarged, a leftover offset keeps the content shifted off the top, and the wheel no longer works to fix it. Scrolling should always fit the current window height.

Scrolling is decided by two fixed numbers. needsScrolling compares a content height of 344 against the window height minus 60. The wheel handler then moves scrollOffset in steps of 20 between 0 and a hard-coded 100. The offset is only changed inside the wheel handler, and only while needsScrolling is true. func_73866_w_ reads scrollOffset as it stands when it lays out the widgets. So the cap does not depend on how much the content actually overflows, and nothing pulls the offset back when the window changes size.

Two cases follow from that. First, at a height of 240 the overflow is 344 − 180 = 164. The old cap of 100 stops well short, so the lower rows, the debug toggle among them, can stay under the fixed Done and Cancel row at height minus 30. At a height of 380 the overflow is only 24, yet the wheel can still push the content 100 pixels up, leaving an empty band. Second, suppose the user scrolls to 100 and then makes the window taller than 404. needsScrolling turns false, so the wheel is ignored. The re-init that a resize probably triggers still lays everything out at 40 − 100. The first sliders and the title area end up off-screen with no way back.

I want the largest useful offset to come from the same content height and height-minus-60 comparison that needsScrolling already uses. That value is max(0, 344 − (height − 60)). It gets its own method, and needsScrolling becomes "that value is above 0". This keeps the comment about 404 true and gives only one place where 344 lives. The wheel handler caps at this value instead of 100. The up direction still floors at 0. I also considered clamping only in the wheel handler, but the resize case never reaches the handler. The clamp therefore goes at the top of func_73866_w_, right after the button list is cleared and before yPos is computed from the offset. Every layout, whether after a wheel step or a resize, starts from a valid offset. The previews and headers are probably drawn from the same field, so they follow along without further changes.

Steps stay at 20, so the last step down may be shorter: at height 240 the offsets run 0, 20, … 160, then 164. If a tall window shrinks, the offset is simply kept, because it already fits under the new maximum. When the content fits, the maximum is 0 and the clamp resets any stale offset to 0.

A test should open the screen at height 240, send wheel-down events until nothing changes, and check that the offset ends at 164, not 100. It should also set a height of 380 and check the offset never passes 24. Finally it should scroll to the bottom, re-initialise at height 480, and check the first slider sits at y 40 again.

@@ -50,6 +50,9 @@
         // Cleared first because scrolling calls this again, and re-adding would duplicate every
         // button.
         field_146292_n.clear();
+        // A resize can leave an offset from a shorter window. Clamp it to what the current height
+        // needs, so the content is not left shifted (the wheel is ignored once nothing overflows).
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         
         int centerX = field_146294_l / 2;
         int yPos = 40 - scrollOffset;
@@ -246,10 +249,18 @@
     }
     
     private boolean needsScrolling() {
-        int contentHeight = 344;
         // Scrolling turns on only when height minus 60 is below 344, that is, when the height is
         // under 404.
-        return contentHeight > this.field_146295_m - 60;
+        return maxScrollOffset() > 0;
+    }
+
+    /**
+     * How far the content runs past the area above the bottom buttons, and so the largest
+     * useful scroll offset; 0 when everything fits.
+     */
+    private int maxScrollOffset() {
+        int contentHeight = 344;
+        return Math.max(0, contentHeight - (this.field_146295_m - 60));
     }
     
     @Override
@@ -311,9 +322,9 @@
             if (scroll > 0) {
                 scrollOffset = Math.max(0, scrollOffset - 20);
             } else {
-                // The offset stays within 0..100 in steps of 20, so at most five wheel steps move
-                // the content.
-                scrollOffset = Math.min(100, scrollOffset + 20);
+                // The offset moves in steps of 20 and stops at the overflow for the current
+                // height, so the last step down may be shorter.
+                scrollOffset = Math.min(maxScrollOffset(), scrollOffset + 20);
             }
             // Rebuilds every widget at the new offset. currentValue carries the unsaved slider
             // values across, and Done and Cancel stay at height minus 30.
